The dialog tests check that a button without text is hidden, but nothing checks the opposite case. If a button given text were hidden, or labelled wrongly, every test would still pass. Cover a dialog with both buttons set: both should be visible with their own labels, and showing it should run no callback.

Each test today builds a dialog from `setting(...)`, clicks buttons through `click`, and compares the order of events in `mEvents`. The only visibility checks are for the missing button. The positive test asserts that `BUTTON_NEGATIVE` is `View.GONE`, and the negative test asserts the same of `BUTTON_POSITIVE`. The button that gets clicked is never checked. `performClick()` fires the click listener whatever the button's visibility is. So a factory that left every button `GONE`, or put the negative text on the positive button, would pass all three tests. The rule "a button with text is shown with that text" is the other half of the rule the file already tests, and it is untested.

I want a small helper that asserts a button is `View.VISIBLE` and that its text equals the expected string. Then I want a new test that uses it on a dialog built with `setting("Delete", "Cancel")`. I could also add the check to the two existing tests. But a separate case with both buttons present is clearer. It is the only setup where mixing up the labels between the two buttons would show, because in the first two existing tests one of the two texts is null.

The new test calls `dialog.show()` directly instead of going through `click`. Button views are reliably in place only once the dialog has been shown, and clicking is not the point of this test. Since nothing is clicked, it can also assert that `mEvents` is still `[]`. That pins down that neither callback runs when the dialog is created or shown, and that the cancel listener is not involved, since `click` never installs it here. The helper reads the text with `getText().toString()` so the comparison is string to string, in line with how `mEvents.toString()` is compared. The existing tests stay as they are.

Take `setting("Delete", "Cancel")` shown without a click. Today no test makes any claim about it. With the new case, `BUTTON_POSITIVE` must be visible and read "Delete", `BUTTON_NEGATIVE` must be visible and read "Cancel", and the event list must read `[]`.

@@ -52,6 +52,14 @@
         assertFalse(dialog.isShowing());
     }
 
+    /**
+     * The counterpart of a null text being GONE: a button given text is visible and shows that text.
+     */
+    private void assertShown(AlertDialog dialog, int which, String text) {
+        assertEquals(View.VISIBLE, dialog.getButton(which).getVisibility());
+        assertEquals(text, dialog.getButton(which).getText().toString());
+    }
+
     @Test
     public void positiveButtonRunsItsCallbackAndClosesWithoutCancelling() {
         AlertDialog dialog = AlertDialogFactory.createDialog(mActivity, setting("Delete", null));
@@ -76,4 +84,13 @@
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals("[negative, cancel, positive]", mEvents.toString());
     }
+
+    @Test
+    public void buttonsWithTextAreShownWithThatTextAndRunNothingUntilClicked() {
+        AlertDialog dialog = AlertDialogFactory.createDialog(mActivity, setting("Delete", "Cancel"));
+        dialog.show();
+        assertShown(dialog, DialogInterface.BUTTON_POSITIVE, "Delete");
+        assertShown(dialog, DialogInterface.BUTTON_NEGATIVE, "Cancel");
+        assertEquals("[]", mEvents.toString());
+    }
 }
